GC Time (Percent) is the only C4 GC chart that separates new generation collections that run as part of a pure full GC. Its default new generation line leaves those cycles out, and a hidden line brings them back. Every other new generation series still mixes them in. So the concurrent phase times, duration, time between cycles, allocation delay and CPU charts can show spikes that belong to full collections rather than to standalone new collections.

Those charts should follow the same convention as GC Time (Percent): by default, show new generation values without pure full GCs, and keep the inclusive line available but hidden. Old generation lines, GC Count and GC Reason stay as they are.

Every chart here is declared in one annotation on the class. Most charts draw a new generation line through the series filter string isNew and an old generation line through isOld. One chart already goes further. GC Time (Percent) draws its visible new generation line through isNewNotPureFullGC. It keeps a second isNew line, labelled "NewGC Time Percent including Pure Full GCs", that starts with default_state="hidden". The class comment describes exactly that arrangement, so it is a deliberate convention rather than an accident.

Everywhere else the convention is missing. The phase time series premark_time, mark_time, ref_proc_time, mcar_setup_time and reloc_time use filter="isNew", and so do intra_seconds, inter_seconds, max_thread_delay, the three cpu_usage_ms fields and the six cpu_usage_percent fields. A new generation cycle that is part of a pure full GC presumably has very different durations, gaps and CPU cost from a standalone new cycle. It lands on the same line and skews the reading. The percent chart shows the maintainers already judged this mix misleading enough to exclude by default. The other new generation charts simply never got the same treatment.

What I want is for each affected new generation field to be plotted twice. The visible line uses isNewNotPureFullGC and keeps the label the chart shows today. The hidden line uses isNew and carries the same label with "including Pure Full GCs" appended. That mirrors GC Time (Percent) closely, except for that chart's older "NewGC" spelling. A user toggling lines sees the same pattern in every chart, and the inclusive data is one click away rather than gone.

I considered a less intrusive alternative: leave every isNew line as the visible default and add a hidden "excluding Pure Full GCs" twin. That keeps today's first view unchanged, but it inverts the convention the percent chart set up. The two charts that a user naturally compares, GC Time (Percent) and GC Duration, would then disagree about what "New GC" means by default. Consistency with the existing chart matters more here than freezing the default view, because the default view is exactly what is being called misleading.

A second alternative would be a separate set of charts that show only standalone new generation cycles. That doubles the chart list and separates numbers the reader wants to compare in one legend. Hidden series inside the existing charts keep the chart count, titles and positions unchanged. That matters because titles and positions are probably what the surrounding UI uses to arrange and remember charts.

On labels, the visible line keeps the existing label, such as "New GC Duration" or "Avg New GC CPU Percent (Instant)". Whatever text a user reads in the legend by default therefore stays the same, and the new wording appears only on the line that used to be implicit. For colors, the visible line keeps the color the isNew line has today, so the default picture does not change its look. The hidden inclusive lines get lighter tints of those colors. For the phase chart these are #7FC6D3, #6C9BC3, #C9716D, #B5C98D and #A593B8, none of which clash with the old generation colors #28DC8E, #DF833E, #9EB6D2 and #D9A09F. GC Duration's hidden line takes #C9716D and GC Time Between Cycles' hidden line takes #7FC6D3. The allocation delay and CPU charts have no colors on any series today, so their new lines stay uncolored as well rather than introducing colors in only half a chart.

I deliberately leave GC Count and GC Reason with isNew only. GC Reason exists to tell the reader why each collection ran. A new cycle that belongs to a full GC is probably one the reader wants to see with its reason code, and hiding it by default would lose information rather than remove noise. GC Count plots gc_count, which probably behaves like a running number. Dropping some records from it leaves gaps in a line without making it more meaningful. The old generation lines are untouched everywhere, since the pure full GC distinction is only about new generation cycles.

Take a concrete input. Suppose a log has three new generation records with intra_seconds of 0.2, 0.3 and 1.5, and the third belongs to a pure full GC, which isNewNotPureFullGC presumably rejects. Today "New GC Duration" shows 0.2, 0.3 and 1.5 in #AC3E39. Afterwards the visible "New GC Duration" line in #AC3E39 shows 0.2 and 0.3. The hidden "New GC Duration including Pure Full GCs" line in #C9716D holds all three points and appears when toggled on.

Now take a log where GCRecord reports cpu_usage_percent_of_request. Today the "% of Request" chart has six series, three new and three old. Afterwards it has nine: three visible new lines without pure full GCs, three hidden inclusive new lines and the same three old lines. The nested IncludeIfCPUSharesEnabled filter still decides for the whole chart through GCRecord.isCPUSharesDefined(), so when it returns false all nine are suppressed together. Its javadoc currently says "six cpu_usage_percent_of_request series", which becomes false, so that count and its description have to change.

There are edge cases. A log with no pure full GCs shows identical visible and hidden lines, so the default view is exactly what it is today. A log in which every new generation cycle is part of a pure full GC shows an empty visible new line by default, and the user has to reveal the inclusive line. GC Time (Percent) already behaves that way, so it is an accepted consequence of the convention rather than a new surprise. The filter name isNewNotPureFullGC is a plain string, already used once in this annotation, so I rely on it resolving on GCRecord the same way. A typo would not be caught by the compiler, and I have to copy the spelling exactly.

Inside each chart I place the hidden lines right after the visible new generation lines and before the old generation lines. A legend then reads new, new including pure full GCs, old. The trailing-comma style of the allocation delay and CPU charts stays as it is, and inserting lines before the old series keeps every array initializer valid.

The comments need mending too. The file header says most series come in pairs through isNew and isOld, which no longer describes the new generation side accurately. It should say that charts read the same field for both generations, and that where a pure full GC can skew a new value the visible line reads through isNewNotPureFullGC with a hidden isNew twin. The class javadoc describes the percent chart's three-series layout. It should now say which other charts follow that convention and that GC Count and GC Reason still plot isNew only. Its remark that several later series omit color stays true.

A test should pin down, for each affected chart, that exactly one visible series per new generation field uses isNewNotPureFullGC with the previous label. It should also check that a matching isNew series exists with the "including Pure Full GCs" suffix and default_state hidden. Finally it should confirm that the old generation series, GC Count, GC Reason and Pause Duration are unchanged, and that the "% of Request" chart holds nine series still governed by the CPU shares filter.

@@ -1,10 +1,13 @@
 /*
  * Declares, entirely through one class-level annotation, the charts offered for the C4 log model
  * under the GC category. Each GraphDescription gives a title, units, a position and a list of
- * series, and each series plots one named field of GCRecord or SafepointRecord. Most series come
- * in pairs that read the same field through the string filters isNew and isOld, so new and old
- * generation collections appear side by side. The class adds no members of its own apart from a
- * nested filter that limits the request-based CPU chart to logs where GCRecord reports CPU shares.
+ * series, and each series plots one named field of GCRecord or SafepointRecord. Most charts read
+ * the same field for new and old generation collections through the string filters isNew and
+ * isOld, so the two generations appear side by side. Where a pure full GC can skew a new
+ * generation value, the visible new generation line reads through isNewNotPureFullGC instead, and
+ * a hidden isNew twin keeps the pure full GCs available. The class adds no members of its own
+ * apart from a nested filter that limits the request-based CPU chart to logs where GCRecord
+ * reports CPU shares.
  */
 package com.lanmeno.log.ui.impl.c4.charts;
 
@@ -24,7 +27,11 @@
  * Reason plots numeric reason_code values and names GCRecord.ReasonCodes.GCInfoLabelConverter to
  * turn them into labels. GC Time (Percent) has three series: isNewNotPureFullGC for the default
  * new generation line, a second isNew line that includes pure full GCs and starts hidden through
- * default_state, and an isOld line. Pause Duration is the only chart built from SafepointRecord.
+ * default_state, and an isOld line. The concurrent phase, duration, time between cycles,
+ * allocation delay and CPU charts follow the same convention for every new generation field: the
+ * visible line keeps the former label and excludes pure full GCs, and its hidden isNew twin adds
+ * "including Pure Full GCs" to that label. GC Count and GC Reason still plot isNew only.
+ * Pause Duration is the only chart built from SafepointRecord.
  * It has no filter and no color, and instead names distinct_field op_name_label with the label
  * template {dv}. Several later series also omit color. The trailing commas inside some series
  * arrays are legal in Java array initializers.
@@ -35,11 +42,16 @@
         units=LogUnits.SECONDS,
         position=10,
         series={
-            @GraphSeries(color="#47A7B9", source=GCRecord.class, field="premark_time",         filter="isNew", label="New GC PreMark"),
-            @GraphSeries(color="#3774A6", source=GCRecord.class, field="mark_time",            filter="isNew", label="New GC Mark"),
-            @GraphSeries(color="#AC3E39", source=GCRecord.class, field="ref_proc_time",        filter="isNew", label="New GC Ref Processing and Weak Mark"),
-            @GraphSeries(color="#92AB61", source=GCRecord.class, field="mcar_setup_time",      filter="isNew", label="New GC MarkCleanup and Relocation Setup"),
-            @GraphSeries(color="#826B9A", source=GCRecord.class, field="reloc_time",           filter="isNew", label="New GC Relocation"),
+            @GraphSeries(color="#47A7B9", source=GCRecord.class, field="premark_time",         filter="isNewNotPureFullGC", label="New GC PreMark"),
+            @GraphSeries(color="#3774A6", source=GCRecord.class, field="mark_time",            filter="isNewNotPureFullGC", label="New GC Mark"),
+            @GraphSeries(color="#AC3E39", source=GCRecord.class, field="ref_proc_time",        filter="isNewNotPureFullGC", label="New GC Ref Processing and Weak Mark"),
+            @GraphSeries(color="#92AB61", source=GCRecord.class, field="mcar_setup_time",      filter="isNewNotPureFullGC", label="New GC MarkCleanup and Relocation Setup"),
+            @GraphSeries(color="#826B9A", source=GCRecord.class, field="reloc_time",           filter="isNewNotPureFullGC", label="New GC Relocation"),
+            @GraphSeries(color="#7FC6D3", source=GCRecord.class, field="premark_time",         filter="isNew", label="New GC PreMark including Pure Full GCs",                          default_state="hidden"),
+            @GraphSeries(color="#6C9BC3", source=GCRecord.class, field="mark_time",            filter="isNew", label="New GC Mark including Pure Full GCs",                             default_state="hidden"),
+            @GraphSeries(color="#C9716D", source=GCRecord.class, field="ref_proc_time",        filter="isNew", label="New GC Ref Processing and Weak Mark including Pure Full GCs",      default_state="hidden"),
+            @GraphSeries(color="#B5C98D", source=GCRecord.class, field="mcar_setup_time",      filter="isNew", label="New GC MarkCleanup and Relocation Setup including Pure Full GCs",  default_state="hidden"),
+            @GraphSeries(color="#A593B8", source=GCRecord.class, field="reloc_time",           filter="isNew", label="New GC Relocation including Pure Full GCs",                       default_state="hidden"),
             @GraphSeries(color="#28DC8E", source=GCRecord.class, field="mark_time",            filter="isOld", label="Old GC Mark"),
             @GraphSeries(color="#DF833E", source=GCRecord.class, field="ref_proc_time",        filter="isOld", label="Old GC Ref Processing and Weak Mark"),
             @GraphSeries(color="#9EB6D2", source=GCRecord.class, field="mcar_setup_time",      filter="isOld", label="Old GC MarkCleanup and Relocation Setup"),
@@ -60,7 +72,8 @@
         units=LogUnits.SECONDS,
         position=30,
         series={
-            @GraphSeries(color="#AC3E39", source=GCRecord.class, field="intra_seconds",    filter="isNew", label="New GC Duration"),
+            @GraphSeries(color="#AC3E39", source=GCRecord.class, field="intra_seconds",    filter="isNewNotPureFullGC", label="New GC Duration"),
+            @GraphSeries(color="#C9716D", source=GCRecord.class, field="intra_seconds",    filter="isNew", label="New GC Duration including Pure Full GCs", default_state="hidden"),
             @GraphSeries(color="#826B9A", source=GCRecord.class, field="intra_seconds",    filter="isOld", label="Old GC Duration")
         }
     ),
@@ -94,12 +107,14 @@
         units=LogUnits.SECONDS,
         position=70,
         series={
-            @GraphSeries(color="#47A7B9", source=GCRecord.class, field="inter_seconds",    filter="isNew", label="New GC Time between End of Last GC and Start of this GC"),
+            @GraphSeries(color="#47A7B9", source=GCRecord.class, field="inter_seconds",    filter="isNewNotPureFullGC", label="New GC Time between End of Last GC and Start of this GC"),
+            @GraphSeries(color="#7FC6D3", source=GCRecord.class, field="inter_seconds",    filter="isNew", label="New GC Time between End of Last GC and Start of this GC including Pure Full GCs", default_state="hidden"),
             @GraphSeries(color="#92AB61", source=GCRecord.class, field="inter_seconds",    filter="isOld", label="Old GC Time between End of Last GC and Start of this GC")
         }
     ),
     @GraphDescription(title="Application Thread Allocation Delayed", units=LogUnits.SECONDS, position=75, series={
-            @GraphSeries(source=GCRecord.class, field="max_thread_delay", filter="isNew", label="New GC Max Delay"),
+            @GraphSeries(source=GCRecord.class, field="max_thread_delay", filter="isNewNotPureFullGC", label="New GC Max Delay"),
+            @GraphSeries(source=GCRecord.class, field="max_thread_delay", filter="isNew", label="New GC Max Delay including Pure Full GCs", default_state="hidden"),
             @GraphSeries(source=GCRecord.class, field="max_thread_delay", filter="isOld", label="Old GC Max Delay"),
     }),
     @GraphDescription(
@@ -107,9 +122,13 @@
         units=LogUnits.MILLISECONDS,
         position=80,
         series={
-            @GraphSeries(source=GCRecord.class, field="cpu_usage_ms_mark",   filter="isNew", label="New GC Mark"),
-            @GraphSeries(source=GCRecord.class, field="cpu_usage_ms_reloc",  filter="isNew", label="New GC Reloc"),
-            @GraphSeries(source=GCRecord.class, field="cpu_usage_ms_fixup",  filter="isNew", label="New GC Fixup"),
+            @GraphSeries(source=GCRecord.class, field="cpu_usage_ms_mark",   filter="isNewNotPureFullGC", label="New GC Mark"),
+            @GraphSeries(source=GCRecord.class, field="cpu_usage_ms_reloc",  filter="isNewNotPureFullGC", label="New GC Reloc"),
+            @GraphSeries(source=GCRecord.class, field="cpu_usage_ms_fixup",  filter="isNewNotPureFullGC", label="New GC Fixup"),
+
+            @GraphSeries(source=GCRecord.class, field="cpu_usage_ms_mark",   filter="isNew", label="New GC Mark including Pure Full GCs",  default_state="hidden"),
+            @GraphSeries(source=GCRecord.class, field="cpu_usage_ms_reloc",  filter="isNew", label="New GC Reloc including Pure Full GCs", default_state="hidden"),
+            @GraphSeries(source=GCRecord.class, field="cpu_usage_ms_fixup",  filter="isNew", label="New GC Fixup including Pure Full GCs", default_state="hidden"),
 
             @GraphSeries(source=GCRecord.class, field="cpu_usage_ms_mark",   filter="isOld", label="Old GC Mark"),
             @GraphSeries(source=GCRecord.class, field="cpu_usage_ms_reloc",  filter="isOld", label="Old GC Reloc"),
@@ -122,9 +141,13 @@
         ylabel="Percent of CPU Time Consumed by GC",
         units=LogUnits.PERCENT,
         series={
-            @GraphSeries(source=GCRecord.class, field="cpu_usage_percent_of_limit",     filter="isNew", label="Avg New GC CPU Percent (Instant)"),
-            @GraphSeries(source=GCRecord.class, field="cpu_usage_percent_of_limit_30",  filter="isNew", label="Avg New GC CPU Percent (Over 30 seconds)"),
-            @GraphSeries(source=GCRecord.class, field="cpu_usage_percent_of_limit_60",  filter="isNew", label="Avg New GC CPU Percent (Over 60 seconds)"),
+            @GraphSeries(source=GCRecord.class, field="cpu_usage_percent_of_limit",     filter="isNewNotPureFullGC", label="Avg New GC CPU Percent (Instant)"),
+            @GraphSeries(source=GCRecord.class, field="cpu_usage_percent_of_limit_30",  filter="isNewNotPureFullGC", label="Avg New GC CPU Percent (Over 30 seconds)"),
+            @GraphSeries(source=GCRecord.class, field="cpu_usage_percent_of_limit_60",  filter="isNewNotPureFullGC", label="Avg New GC CPU Percent (Over 60 seconds)"),
+
+            @GraphSeries(source=GCRecord.class, field="cpu_usage_percent_of_limit",     filter="isNew", label="Avg New GC CPU Percent (Instant) including Pure Full GCs",          default_state="hidden"),
+            @GraphSeries(source=GCRecord.class, field="cpu_usage_percent_of_limit_30",  filter="isNew", label="Avg New GC CPU Percent (Over 30 seconds) including Pure Full GCs",  default_state="hidden"),
+            @GraphSeries(source=GCRecord.class, field="cpu_usage_percent_of_limit_60",  filter="isNew", label="Avg New GC CPU Percent (Over 60 seconds) including Pure Full GCs",  default_state="hidden"),
 
             @GraphSeries(source=GCRecord.class, field="cpu_usage_percent_of_limit",     filter="isOld", label="Avg Old GC CPU Percent (Instant)"),
             @GraphSeries(source=GCRecord.class, field="cpu_usage_percent_of_limit_30",  filter="isOld", label="Avg Old GC CPU Percent (Over 30 seconds)"),
@@ -138,9 +161,13 @@
        units=LogUnits.PERCENT,
        filter=GCGraphsDescription.IncludeIfCPUSharesEnabled.class,
        series={
-           @GraphSeries(source=GCRecord.class, field="cpu_usage_percent_of_request",     filter="isNew", label="Avg New GC CPU Percent (Instant)"),
-           @GraphSeries(source=GCRecord.class, field="cpu_usage_percent_of_request_30",  filter="isNew", label="Avg New GC CPU Percent (Over 30 seconds)"),
-           @GraphSeries(source=GCRecord.class, field="cpu_usage_percent_of_request_60",  filter="isNew", label="Avg New GC CPU Percent (Over 60 seconds)"),
+           @GraphSeries(source=GCRecord.class, field="cpu_usage_percent_of_request",     filter="isNewNotPureFullGC", label="Avg New GC CPU Percent (Instant)"),
+           @GraphSeries(source=GCRecord.class, field="cpu_usage_percent_of_request_30",  filter="isNewNotPureFullGC", label="Avg New GC CPU Percent (Over 30 seconds)"),
+           @GraphSeries(source=GCRecord.class, field="cpu_usage_percent_of_request_60",  filter="isNewNotPureFullGC", label="Avg New GC CPU Percent (Over 60 seconds)"),
+
+           @GraphSeries(source=GCRecord.class, field="cpu_usage_percent_of_request",     filter="isNew", label="Avg New GC CPU Percent (Instant) including Pure Full GCs",          default_state="hidden"),
+           @GraphSeries(source=GCRecord.class, field="cpu_usage_percent_of_request_30",  filter="isNew", label="Avg New GC CPU Percent (Over 30 seconds) including Pure Full GCs",  default_state="hidden"),
+           @GraphSeries(source=GCRecord.class, field="cpu_usage_percent_of_request_60",  filter="isNew", label="Avg New GC CPU Percent (Over 60 seconds) including Pure Full GCs",  default_state="hidden"),
 
            @GraphSeries(source=GCRecord.class, field="cpu_usage_percent_of_request",     filter="isOld", label="Avg Old GC CPU Percent (Instant)"),
            @GraphSeries(source=GCRecord.class, field="cpu_usage_percent_of_request_30",  filter="isOld", label="Avg Old GC CPU Percent (Over 30 seconds)"),
@@ -156,8 +183,9 @@
     public static final class IncludeIfCPUSharesEnabled implements GraphDescriptionFilter {
         /**
          * Decides whether the whole "GC CPU Usage Percent (% of Request)" chart applies. When it
-         * returns false, that chart's six cpu_usage_percent_of_request series, instant plus 30 and
-         * 60 second averages for new and old collections, are covered by the same decision.
+         * returns false, that chart's nine cpu_usage_percent_of_request series, instant plus 30 and
+         * 60 second averages for new collections without and with pure full GCs and for old
+         * collections, are covered by the same decision.
          */
         @Override
         public boolean isApplicable(LogModel model) {
